In the sticker grid, a tile shows nothing at all until its picture has loaded, and stays empty for good if the picture cannot be loaded. The empty space still reacts to taps, so users face invisible buttons and cannot tell a slow picture from a broken one. Each sticker should occupy a visible light grey tile, with the same rounded corners as the pictures, from the start of loading. If loading fails, the tile should stay visible and look different from one still loading. Loaded pictures, the show-more icon and taps should remain as they are.

The sticker branch of onBindViewHolder builds a Glide request from sticker.picture, transforms the result with CenterCrop and RoundedCorners, and sends it into holder.picture. Nothing in that chain says what to display before the result arrives or when none arrives. Glide therefore puts no drawable in the view at the start of a load and leaves it that way on failure. The click listener is set straight after the request, regardless of its outcome, so the tile is live while there is nothing to see.

Take a valid picture on a slow connection. Under the present lines the tile is empty until the bitmap is ready, then the picture pops in. With the new chain the view first holds a solid 0xFFEEEEEE rounded shape, which the picture then replaces. Now take an address that leads nowhere. Today the tile stays empty indefinitely. Afterwards it starts as the same grey shape and ends with a 0xFFBDBDBD outline around it, which is what separates broken from slow.

Glide already has the two hooks I need, placeholder and error, so I do not have to write a listener or track load state in the adapter. A placeholder alone would cover both moments, because Glide falls back to it when no error drawable is given, but then a broken sticker would look as if it were loading forever. A null picture, if one ever occurs, also ends at the error drawable, since no separate fallback is set. That is the right answer for it.

I considered adding a cross-fade so the picture arrives more softly. Stickers may well have transparent areas, and Glide's default cross-fade keeps the placeholder drawn underneath, so the grey would shine through a finished sticker. A plain replacement avoids that, and loaded pictures keep looking exactly as they do now.

The shapes can be GradientDrawable instances built in code. They have no intrinsic size, so an ImageView stretches them over its whole content area, and the tile fills the square without my knowing its dimensions. The corner radius has to agree with the pictures, otherwise the outline would visibly jump when the bitmap lands. The value 16 is written out twice in the bind method, so I give it one name and compute the pixel radius once per holder. On a screen of density 3 that should be 48 pixels for the corners and 6 for the 2 dp outline, for shape and picture alike.

Where the shapes live matters. One pair shared by the whole adapter would be wrong, because a drawable carries the bounds and callback of the view that displays it. A fresh pair on every bind would work visually, but Glide compares request options when deciding whether a running or finished request can be kept, and a new drawable never equals the previous one. Rebinding the same sticker to the same holder would then flash grey for no reason. One pair per ViewHolder avoids both problems, and the constructor is the natural place to build it.

The show-more branch loads R.drawable.icn_show_categories, which ships with the app, so it has no slow or broken network case. I only let it use the shared radius, which gives the same pixel value as before, and leave it without a grey stage. Both presenters that use this adapter construct it with themselves and hand over lists through setStickers or addStickers. None of that is affected, and neither are the click listeners.

A test should bind a holder with a picture that fails and check that the view ends up with failedTile, then bind one whose load is pending and check for loadingTile. It should also rebind a failed holder to a good sticker and confirm that the picture replaces the outline. One thing still has to be checked by eye: the grey must stand out against the screen behind the grid, which is probably white. If it does not, only the colour constants need adjusting.

@@ -7,6 +7,7 @@
  */
 package fr.quanevia.business.stickers.ui.stickers;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /**
+     * Corner radius of the pictures and of the grey tiles that stand in for them.
+     */
+    private static final int CORNER_RADIUS_DP = 16;
+    /**
+     * Fill of a sticker tile that has no picture to show, either not yet or not at all.
+     */
+    private static final int EMPTY_TILE_COLOR = 0xFFEEEEEE;
+    /**
+     * Outline that tells a picture that failed to load from one that is still loading.
+     */
+    private static final int FAILED_OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final int FAILED_OUTLINE_DP = 2;
 
     private StickersPresenter presenter;
     private ArrayList<Sticker> stickers;
@@ -79,14 +94,16 @@
         if (getItemViewType(position) == 1) {
             GlideApp.with(holder.picture.getContext())
                     .load(R.drawable.icn_show_categories)
-                    .transform(new CenterCrop(), new RoundedCorners((int) GeneralUtils.convertDpToPx(16)))
+                    .transform(new CenterCrop(), new RoundedCorners(holder.cornerRadius))
                     .into(holder.picture);
             holder.picture.setOnClickListener(onShowMoreClickedListener());
         } else {
             final Sticker sticker = stickers.get(position);
             GlideApp.with(holder.picture.getContext())
                     .load(sticker.picture)
-                    .transform(new CenterCrop(), new RoundedCorners((int) GeneralUtils.convertDpToPx(16)))
+                    .placeholder(holder.loadingTile)
+                    .error(holder.failedTile)
+                    .transform(new CenterCrop(), new RoundedCorners(holder.cornerRadius))
                     .into(holder.picture);
             holder.picture.setOnClickListener(onStickerClickedListener(sticker));
         }
@@ -114,6 +131,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SquareImageView picture;
+        final int cornerRadius;
+        /**
+         * Each holder has its own pair of tiles, because a drawable takes on the bounds of the
+         * view showing it. They are kept between binds so that Glide can recognise a repeated
+         * request.
+         */
+        final GradientDrawable loadingTile;
+        final GradientDrawable failedTile;
 
         /**
          * The root of the inflated layout must itself be a SquareImageView, or this cast throws.
@@ -121,6 +146,17 @@
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             picture = (SquareImageView) itemView;
+            cornerRadius = (int) GeneralUtils.convertDpToPx(CORNER_RADIUS_DP);
+            loadingTile = createEmptyTile(cornerRadius);
+            failedTile = createEmptyTile(cornerRadius);
+            failedTile.setStroke((int) GeneralUtils.convertDpToPx(FAILED_OUTLINE_DP), FAILED_OUTLINE_COLOR);
+        }
+
+        private static GradientDrawable createEmptyTile(final int cornerRadius) {
+            final GradientDrawable tile = new GradientDrawable();
+            tile.setColor(EMPTY_TILE_COLOR);
+            tile.setCornerRadius(cornerRadius);
+            return tile;
         }
     }
 }
